The admin user-detail page and the all-users list show services, referrers, details and invest sums, but never a user's VIP status. Today only the birthday list looks up a user's available VIP record and its end date. An admin who opens one user, or scans the paged user list, cannot tell who holds an active VIP or when it ends without going to the birthday page. Both views should carry the same available-VIP data, including the end date, that the birthday list already shows. The birthday list must keep working as it does now.

The bean has three read paths that load users for admin views. getUser4UserPage loads one user by the eid parameter and wraps it in a one-element list. It then runs fillServices, fillUserDetail, fillInvestSum and fillReferrers on that list. getAllUsers builds a filtered, paged condition, loads the page from the user cache and passes the page items to fillReferService, which attaches referrers and services. getUsersBirthdayData builds its page from ordered ids and passes the target list to fillExtraUsersBirthdayData. That method fills services, details and invest sums, and then attaches VIP data.

The VIP part is only in that last method, written inline. It maps the users by "_cylaVanUserId" and builds a CylaVanVipCondition limited to VipState.AVAILABLE and to the mapped ids. It reads the matching records through vipLogic.getItemsFromCache, calls fillVipEndData to compute end dates, and then sets each record on the owning user's CylaVanUserWrapper through setVipEntity. None of this is reachable from the other two paths. So the single-user page and the all-users list never get a VIP entity set on their wrappers by this bean, and admins see VIP state on only one of the three views.

The cause is structural, not a wrong condition. The VIP lookup is tied to one caller, so adding it anywhere else would mean copying about twenty lines. I want one private helper that takes a list of users and does exactly what the inline block does today: same map key, same AVAILABLE filter, same cache read, same end-date fill, same wrapper assignment. fillExtraUsersBirthdayData then calls it in place of the inline block. getUser4UserPage calls it after the referrer fill, and fillReferService calls it after the service fill. All three views then share one definition of "available VIP".

I considered letting getUser4UserPage and getAllUsers call fillExtraUsersBirthdayData directly, since it already has the VIP code. That is wrong for both. The user page already runs fillServices, fillUserDetail and fillInvestSum itself, so it would run them twice. The all-users list would pick up detail and invest-sum fills it never asked for, which are extra queries per page with no change to what that list is meant to show. A separate helper with only the VIP concern keeps each path doing what it does now, plus VIP.

I also thought about fetching VIPs inside getAllUsers itself rather than in fillReferService. fillReferService is the private list-fill step for that page, and it already skips null and empty lists. Putting the VIP fill inside its non-empty branch keeps the "fill only what is on the current page" rule in one place. The helper name stays fillReferService because renaming a private method buys nothing here. Its Javadoc, and the comment in getAllUsers that says only referrers and services are filled, both become false and must say VIP data too.

The helper keeps the existing guard shape of the file: it does nothing on a null or empty list. For the birthday path this changes nothing, because the outer method already checks the list before reaching the VIP code. For fillReferService the outer check is already done too. For the user page the list always holds exactly the one non-null user, because the fills run only when _user4UserPage is not null. The guard mainly protects future callers. It also avoids building an inUserId condition from an empty key set, which the birthday code never had to face.

The comment inside the loop claims every VIP's user id is in usersMap, because the condition limited VIPs to those ids. That stays true in the helper, since the condition is still built from usersMap.keySet(). I keep the comment and reword only the one before the condition, which says "for the users on this page". In the helper the users may be a single user on the detail page, so "for the given users" is accurate.

Here is one example. An admin opens the user page with eid 42, and user 42 has one VIP record in AVAILABLE state. Under the present lines, getUser4UserPage returns the user with services, details, invest sum and referrers filled, and this bean never calls setVipEntity on its wrapper. Under the new lines, the same call also fetches that record, runs fillVipEndData on it and sets it on user 42's CylaVanUserWrapper, so the page can show the VIP and its end date. If user 42 has only an expired or otherwise non-AVAILABLE record, the condition excludes it. The helper then sets nothing, which matches how the birthday list treats such users today.

A second example is the paged list. Say getAllUsers returns a page of twenty users, of whom three hold available VIPs. Today fillReferService fills referrers and services for all twenty and stops. With the change it also issues one VIP cache read limited to those twenty ids and sets the three records on the three wrappers; the other seventeen wrappers are left alone. The page size, ordering by newest creation date, and filters on uid, phone, email, real name, user name and referrer are untouched, so the ids and order of the items do not change.

One edge case is a user with several AVAILABLE records. The loop assigns each record in turn, so the last one returned wins. That is exactly the birthday behaviour today, and I keep it rather than invent a selection rule here. Another is that items from the user cache may be shared objects. Setting a VIP entity on their wrappers is what the birthday page already does to cached users, so the list and detail pages take on no new kind of side effect. A wrapper that has no available VIP keeps whatever it already had, just as in the birthday flow.

The birthday path must still produce the same result. Its fill order was services, user detail, invest sum, then VIP. The helper call sits in the same spot after fillInvestSum, with the same condition and the same calls, so the birthday page's users end up with identical wrapper contents. The null entries that can arise in the birthday target list, when a cached user is missing, reach the map exactly as before. I am not changing that behaviour in this step.

The public surface does not move. getUser4UserPage, getAllUsers and getUsersBirthdayData keep their signatures and return types, and no action method is touched. Existing callers compare ids from getAllUsers, call the action methods and read getCurrentUser, so they keep compiling and get the same items. The only difference they could notice is that wrappers on the list and detail pages may now carry a VIP entity, plus one extra VIP cache read per page load.

A test should pin this down by giving a user an AVAILABLE VIP and then checking that getUser4UserPage's wrapper holds that VIP with its end date filled. A second check should confirm that getAllUsers sets the VIP on the matching item and leaves a non-VIP item's wrapper without one. It should also cover a user whose only VIP is not AVAILABLE, to show no entity is set. A regression check on getUsersBirthdayData should confirm that its users still carry their VIP after the birthday VIP code moves into the shared helper.

@@ -105,6 +105,8 @@
                 // 填充推荐人
                 ICylaVanUserReferrerLogic referrerLogic = this.getLogicService(ICylaVanUserReferrerLogic.class);
                 referrerLogic.fillReferrers(users);
+                // 填充有效VIP及到期时间
+                fillVips(users);
             }
         }
         return _user4UserPage;
@@ -213,26 +215,8 @@
             // 填充累计投资信息
             bidLogic.fillInvestSum(users, null, null);
 
-            // Keyed by _cylaVanUserId so each VIP record can be matched back to its user.
-            Map<Long, CylaVanUser> usersMap = ArrayUtil.toMap("_cylaVanUserId", users);
-
-            // Only VIP records in AVAILABLE state for the users on this page are fetched.
-            CylaVanVipCondition vipCondition = new CylaVanVipCondition();
-            vipCondition.eqState(VipState.AVAILABLE);
-            vipCondition.inUserId(ArrayUtil.toList(usersMap.keySet()));
-
-            ICylaVanVipLogic vipLogic = getLogicService(ICylaVanVipLogic.class);
-            List<CylaVanVip> vips = vipLogic.getItemsFromCache(vipCondition);
-            // vip到期时间
-            vipLogic.fillVipEndData(vips);
-
-            CylaVanUserWrapper wrapper;
-            for (CylaVanVip vip : vips) {
-                // Every VIP's user id is in usersMap, because the condition limited VIPs to those
-                // ids.
-                wrapper = (CylaVanUserWrapper) usersMap.get(vip.getUserId()).getEntityWrapper();
-                wrapper.setVipEntity(vip);
-            }
+            // 填充有效VIP及到期时间
+            fillVips(users);
         }
     }
 
@@ -263,14 +247,15 @@
             cd.orderByDescCreatedDate();// 新用户排在前面
             ICylaVanUserCacheLogic userCacheLogic = getLogicService(ICylaVanUserCacheLogic.class);
             _allUsers = userCacheLogic.getPageFromCache(cd);
-            // Referrers and services are filled only for the users on the current page.
+            // Referrers, services and available VIP data are filled only for the users on the
+            // current page.
             fillReferService(_allUsers.getItems());
         }
         return _allUsers;
     }
 
     /**
-     * 填充推荐人、服务等列表信息
+     * 填充推荐人、服务、有效VIP等列表信息
      *
      * @param users
      */
@@ -280,6 +265,39 @@
             referrerLogic.fillReferrers(users);
             ICylaVanServiceLogic serviceLogic = getLogicService(ICylaVanServiceLogic.class);
             serviceLogic.fillServices(users);
+            // 填充有效VIP及到期时间
+            fillVips(users);
+        }
+    }
+
+    /**
+     * 根据用户List填充有效VIP信息（含到期时间）
+     *
+     * @param users
+     */
+    private void fillVips(List<CylaVanUser> users) {
+        // Does nothing on a null or empty list, so callers need not check first.
+        if (users != null && !users.isEmpty()) {
+            // Keyed by _cylaVanUserId so each VIP record can be matched back to its user.
+            Map<Long, CylaVanUser> usersMap = ArrayUtil.toMap("_cylaVanUserId", users);
+
+            // Only VIP records in AVAILABLE state for the given users are fetched.
+            CylaVanVipCondition vipCondition = new CylaVanVipCondition();
+            vipCondition.eqState(VipState.AVAILABLE);
+            vipCondition.inUserId(ArrayUtil.toList(usersMap.keySet()));
+
+            ICylaVanVipLogic vipLogic = getLogicService(ICylaVanVipLogic.class);
+            List<CylaVanVip> vips = vipLogic.getItemsFromCache(vipCondition);
+            // vip到期时间
+            vipLogic.fillVipEndData(vips);
+
+            CylaVanUserWrapper wrapper;
+            for (CylaVanVip vip : vips) {
+                // Every VIP's user id is in usersMap, because the condition limited VIPs to those
+                // ids.
+                wrapper = (CylaVanUserWrapper) usersMap.get(vip.getUserId()).getEntityWrapper();
+                wrapper.setVipEntity(vip);
+            }
         }
     }
 
